When a number display is handed bad input, the tiled sprite fails with messages that say nothing about what was wrong. A frame index past the texture's frames gives a bare index error from the byte copy, more than ten digits gives an overflow with no message, and a negative count corrupts the sprite without any failure at all. Textures with an empty frame grid or a zero source size also go unnoticed until much later. These cases should be reported in the log, naming the tile, the frame, the count and the texture, while the sprite behaves exactly as it does today.

The sprite has two jobs. The constructor builds a table of packed texture coordinates, 32 bytes per frame, or reuses the one already cached on the texture. `setFrameIndices` then copies one 32-byte slice per tile into `texCoordBuffer` and sets `width` and `indexCount` from `length`. Every number display in the game goes through this path: score, level, totals, prices, ammo and upgrade costs. Each caller passes a digit array and the length of a text builder.

The comment on the copy loop states the contract: each entry must be below frameRows × frameColumns, and `length` must be at most 10, "or the copy fails". The trouble is how it fails. A frame index that is too large makes `texCoordBuffer.put(texCoordBytes, tileIndex*32, 32)` throw an index error about a byte offset into an array. That says nothing about which tile asked for which frame. Suppose the texture has 10 frames and so 320 bytes, and `frames` is {1, 12} with length 2. Tile 0 copies fine. Tile 1 asks for offset 384 in a 320-byte array and the put throws. Nobody reading that trace would connect 384 with "digit 12".

An eleventh tile does worse. `texCoordBuffer` is allocated with 320 bytes, so ten tiles fill it. The eleventh put throws a buffer overflow, which carries no message at all. A score string that grows past ten characters would fail that way. A negative `length` fails nowhere: the loop does not run, `indexCount` becomes negative, and `width` becomes an odd value, so the sprite is silently wrong. A `frames` array shorter than `length` fails with an array index error that at least names an index, but not why.

The constructor has the same blind spots. If `frameRows` or `frameColumns` is zero, `bufferSize` is zero, the cached table is empty, and every later call to `setFrameIndices` with a non-zero length fails far from the cause. A negative grid throws a negative array size error. If `sourceWidth` or `sourceHeight` is zero, `tileStepX` or `tileStepY` turns infinite or NaN, and the tiles draw as garbage with no failure.

So the task is diagnostics, and I want the existing behaviour left exactly as it is. That rules out the obvious alternative of throwing `IllegalArgumentException` up front. That would change the exception types callers see today and, for an eleven-digit number, would skip the ten tiles that are currently written before the overflow. Instead I log a warning that names the first problem, then let the method carry on. It fails in the same way and at the same point it does now. Since no logging library is in use yet, I take `java.util.logging` from the standard library with a class-level `Logger`.

The check lives in a private helper that returns a message or null. The message rules follow directly from the copy loop. A negative length is reported first. Then length is compared against the room in `texCoordBuffer`, computed as its capacity divided by 32 rather than a hard-coded 10. That way the message stays true if the allocation changes. A zero length is valid and returns null before `frames` is looked at, because the loop never reads it then, not even when it is null. After that come a null `frames`, a `frames` shorter than `length`, and finally each entry against the frame count.

I derive the frame count as `texCoordBytes.length / 32` instead of storing frameRows × frameColumns in a field. That covers both constructor branches: a sprite that reuses the texture's cached bytes gets the same count as the one that built them. Because the count is rounded down, any index below it also guarantees that the full 32-byte slice fits. The helper is called only when `LOG.isLoggable(Level.WARNING)`, so a disabled logger costs nothing on a per-frame path.

Running the examples through the new lines gives these results. With ten frames, {1, 12} and length 2, the log now reads "Tile 1 asks for frame 12 but texture N has 10 frames", and then the same index error is thrown as before. With eleven valid digits, the log reads "Tile count 11 exceeds the room for 10 tiles for texture N", and the overflow follows as before. With length -1 the log reports a negative tile count, and the sprite ends up in the same state it does today.

In the constructor I add a warning right after `bufferSize` is computed, when it is not positive. It comes before `new float[bufferSize]`, so even the negative case leaves a readable line ahead of the exception. A second warning follows the step computation when either step is NaN or infinite, and it prints the content and source sizes that produced it. I use `Float.isNaN` and `Float.isInfinite` rather than newer helpers so the code does not depend on a recent platform level. The texture's index is the natural identifier here, since the sprite already copies it into `textureIndex`.

I also add a fine-level line recording whether the coordinate table was built or reused, and how many frames it holds. In the reuse branch I warn when the cached array's length is not a multiple of 32, since a trailing partial frame would then be unreachable. These lines are guarded by `isLoggable(Level.FINE)`, so string building does not happen at the default level. I add a private constant for the 32 bytes per tile for the helper's use, and leave the existing `tileIndex*32` untouched to keep this purely additive.

The contract comment above the loop still holds, but it now needs to say that the problem is logged before the copy fails. I extend it with that, and note that a negative count is logged even though nothing fails. No public name, result, exception or field value changes. Every caller keeps compiling and getting what it gets today.

A test should drive `setFrameIndices` with a capturing handler on the class logger. With valid digits and length 3 it should see no records, and the width should stay at three tiles minus one gap. Frame 12 out of 10 should produce one warning naming tile 1 and frame 12, followed by the same exception as before. Eleven tiles should produce the capacity warning. Length 0 with a null array should log nothing and throw nothing. A texture with a zero-row grid should trigger the constructor warning.

@@ -4,6 +4,8 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.texture.Texture;
 
@@ -13,6 +15,10 @@
  * A line of tiles that all share the same texture.
  */
 public final class TiledSprite extends GeometrySprite {
+    private static final Logger LOG = Logger.getLogger(TiledSprite.class.getName());
+    /** Bytes of packed texture coordinates per tile, 8 floats of 4 bytes each. */
+    private static final int TILE_TEX_COORD_BYTES = 32;
+    
     public float tileGap = 0.0f;
     public float tileWidth = 0.0f;
     public ShortBuffer indexView = null;
@@ -87,12 +93,23 @@
             // One frame per row and column, 8 floats each, so 2 rows and 3 columns give 48
             // floats.
             final int bufferSize = texture.frameRows * texture.frameColumns * 8;
+            if (bufferSize <= 0) {
+                LOG.warning("Texture " + texture.index + " has a frame grid of " + texture.frameRows
+                        + " rows by " + texture.frameColumns + " columns; no tile frame can be shown");
+            }
 	        float[] texCoordData = new float[bufferSize];
 	        
 	        // Each step is one frame's share of the texture. contentHeight 64, sourceHeight 128
 	        // and 2 rows give 0.25.
 	        final float tileStepY = (float)texture.contentHeight / (float)texture.sourceHeight / (float)texture.frameRows;
 	        final float tileStepX = (float)texture.contentWidth / (float)texture.sourceWidth / (float)texture.frameColumns;
+	        if (Float.isNaN(tileStepX) || Float.isInfinite(tileStepX)
+	                || Float.isNaN(tileStepY) || Float.isInfinite(tileStepY)) {
+	            LOG.warning("Texture " + texture.index + " gives non-finite frame steps (x " + tileStepX
+	                    + ", y " + tileStepY + "); content " + texture.contentWidth + "x"
+	                    + texture.contentHeight + ", source " + texture.sourceWidth + "x"
+	                    + texture.sourceHeight);
+	        }
 	
 	        int position = 0;
 	        
@@ -150,10 +167,22 @@
 	        // cache it so we don't have to crunch it all over again
 	        texture.texCoordBytes = bytes;
 	        texCoordBytes = bytes;
+	        if (LOG.isLoggable(Level.FINE)) {
+	            LOG.fine("Built " + (bytes.length / TILE_TEX_COORD_BYTES)
+	                    + " tile frames for texture " + texture.index);
+	        }
         } else {
         	// The bytes depend only on the texture, so sprites built later from the same Texture
         	// reuse them.
         	texCoordBytes = texture.texCoordBytes;
+        	if (texCoordBytes.length % TILE_TEX_COORD_BYTES != 0) {
+        	    LOG.warning("Cached tile frames of texture " + texture.index + " hold "
+        	            + texCoordBytes.length + " bytes, not a whole number of frames");
+        	}
+        	if (LOG.isLoggable(Level.FINE)) {
+        	    LOG.fine("Reusing " + (texCoordBytes.length / TILE_TEX_COORD_BYTES)
+        	            + " tile frames for texture " + texture.index);
+        	}
         }
     }
 
@@ -183,7 +212,14 @@
         ((Buffer) texCoordBuffer).position(0);
         
         // Reads frames[0] to frames[length-1]. Each entry must be a frame index below frameRows ×
-        // frameColumns, and length must be at most 10, or the copy fails.
+        // frameColumns, and length must be at most 10, or the copy fails. The first such problem,
+        // or a negative length, is logged as a warning before anything is copied.
+        if (LOG.isLoggable(Level.WARNING)) {
+            final String problem = describeFrameProblem(frames, length);
+            if (problem != null) {
+                LOG.warning(problem);
+            }
+        }
         for (int i = 0; i < length; i++) {
             // get the tile index
             int tileIndex = frames[i + counter];
@@ -201,4 +237,40 @@
         // finally reset the position of the sprite to maintain this
         setPosition(0.0f, 0.0f);
     }
+    
+    /**
+     * Describe why setFrameIndices cannot show the given frames, before the copy fails on them.
+     * 
+     * @param frames The frame index of each tile.
+     * @param length The number of tiles.
+     * @return A message naming the first problem found, or null if the frames can be shown.
+     */
+    private String describeFrameProblem(final int[] frames, final int length) {
+        if (length < 0) {
+            return "Negative tile count " + length + " for texture " + textureIndex;
+        }
+        final int tileCapacity = ((Buffer) texCoordBuffer).capacity() / TILE_TEX_COORD_BYTES;
+        if (length > tileCapacity) {
+            return "Tile count " + length + " exceeds the room for " + tileCapacity
+                    + " tiles for texture " + textureIndex;
+        }
+        if (length == 0) {
+            return null;
+        }
+        if (frames == null) {
+            return "No frame indices given for " + length + " tiles of texture " + textureIndex;
+        }
+        if (frames.length < length) {
+            return "Only " + frames.length + " frame indices given for " + length
+                    + " tiles of texture " + textureIndex;
+        }
+        final int frameCount = texCoordBytes == null ? 0 : texCoordBytes.length / TILE_TEX_COORD_BYTES;
+        for (int i = 0; i < length; i++) {
+            if (frames[i] < 0 || frames[i] >= frameCount) {
+                return "Tile " + i + " asks for frame " + frames[i] + " but texture " + textureIndex
+                        + " has " + frameCount + " frames";
+            }
+        }
+        return null;
+    }
 }
